Three of the sign-in tasks in `RtspTaskRunnable` (kinds 17, 19 and 23) can end without clearing their progress flag. Kind 17 leaves it set when a mail login is routed to a recognised stage, and kind 19 leaves it set when the account call succeeds. In all three, an exception thrown while a failure is being reported has the same effect. A screen watching the flag would then keep showing progress for finished work. The flag should be cleared however these tasks end. Results, error texts and the order of error reports should stay as they are.

The problem is easiest to see in branch 17. Its last statement is `interaction.c.h(java.lang.Boolean.FALSE)`, placed after the whole try statement, and the comment above it admits that the flag is cleared only after `refresher.o` succeeds or after a catch path that does not return. When `detectedStage` is not null, the code calls `C` on `refresher.a` and returns. The `b_2` handler does the same when the exception carries a stage. Both are good outcomes for the user, yet both skip the clearing call.

Take the login "user@example.com" and suppose that `t_2.a` returns a stage for the domain "example.com". Today `C` receives the login and the stage, `run` returns, and nothing sets `interaction.c` to FALSE. If it was TRUE when the task started, which is probably how the caller marks the work as running, it stays TRUE. With the new code `C` receives the same two values, and `interaction.c.h(FALSE)` still runs before `run` is left.

I want that call in a `finally` block attached to the existing try. Repeating it before each `return` would also work today, but the next early return would bring the fault back, and it would not cover an exception thrown inside one of the handlers. Kotlin runs `finally` on a normal end, on a `return` and on a throw, which is exactly the guarantee wanted here. The two returns can stay where they are, and the long `b_2` handler needs no restructuring.

The order on the paths that already work does not move. The final handler still posts its `UNKNOWN_ERROR` text to `regState` first, and the flag is cleared after that. On the two routed paths I also clear after `C`, because that matches how the branch already treats `refresher.o`. An exception thrown inside a catch handler still leaves `run` as it does now, since `finally` does not swallow it; the only difference is that the flag is cleared on the way out.

Branch 19 has the opposite gap. Its handler posts the mapped exception to `deviceInteraction.b` and then calls `deviceInteraction.c.h(FALSE)`, but the success path only calls `deviceInteraction.f.invoke(track_, account)` and never touches `c`. The member is written with FALSE on failure just as in branch 17, so it is probably the same kind of progress flag. With a phone number present and the account obtained, today `f` is called and `c` receives nothing. With the new code `c` receives FALSE and then `f` is called with the same arguments.

For that success path I clear before `f.invoke`, and I deliberately avoid a `finally` around the whole branch. The callback probably moves the flow to its next step, and that step may raise the same flag again. A `finally` covering the callback would lower the flag after the next step had raised it, which would swap a stuck indicator for a missing one. Clearing first means that whatever `f` does to the flag is the last word on a successful run.

If `f` itself throws, the existing `catch (e: Throwable)` still takes the exception, maps it and posts it to `deviceInteraction.b`. The flag is then set to FALSE a second time, which is harmless because the value is the same. I keep the callback inside the try on purpose: moving it out would let its exceptions escape `run`, and nothing here asks for that change. When the phone number is missing, the `IllegalStateException` goes straight to the handler, so on that path `c` is written once, after the error, as today.

The handler in branch 19 has a smaller hole. `deviceInteraction.d.a(e)` and `deviceInteraction.b.h(exception)` both run before the clearing call, so if either throws, the flag stays set. A small `try`/`finally` inside the handler closes this and keeps the order of error first, flag second. Clearing at the top of the handler would be shorter, but it would reverse the order in which observers are told.

Branch 23 already clears the flag after all of its ordinary paths, and its comment says that the flag is always cleared. That holds only while the handlers themselves succeed: an exception from posting to `errors` in the outer `catch (e: Throwable)` would leave `run` before `viewModel.c.h(FALSE)`. Turning that last statement into the `finally` of the outer try makes the comment true and changes nothing on the other paths. The comments in branch 17 and at the top of `run` that describe skipped statements also have to be corrected.

A test should pin the routed cases first: kind 17 with a stage from the domain, and kind 17 with a stage carried by the `b_2` exception, each expecting one call to `C` and one FALSE on `interaction.c`. For kind 19 it should check that FALSE arrives before `f` on success, and that the error arrives before FALSE on failure. One case per kind in which the error observer throws should show that the flag is still cleared and that the exception still propagates.

@@ -70,8 +70,9 @@
     constructor(netWriter: W_2, data: ByteArray, unusedLines: Q8.f0_2<*>?) : this(25, netWriter, data)
 
     override fun run() {
-        // Each branch ends run, except that branch 17 and the RTSP handler can return early from
-        // inside their try blocks, which also skips any statements after them in that branch.
+        // Each branch ends run. Branch 17 and the RTSP handler can also return early from inside
+        // their try blocks, which skips any statements after them in that branch; in branch 17 the
+        // finally block still runs on such a return and clears the progress flag.
         when (kind) {
             0 -> {
                 val outer = target as ConstraintTrackingWorker
@@ -236,8 +237,8 @@
                     val domain = result?.substring(Nd.r_2.F0(result, "@", 0, false, 6) + 1) ?: ""
                     val detectedStage = t_2.a(domain)
                     // A stage recognised from the domain alone is routed through refresher.a and
-                    // the return leaves run, so the interaction.c.h(FALSE) at the end of the
-                    // branch is not reached on this path.
+                    // the return leaves run without calling refresher.o; the finally block below
+                    // still clears the progress flag on this path.
                     if (detectedStage != null) {
                         val prevLogin = credentials.a
                         (refresher.a as q_2).C(prevLogin, detectedStage)
@@ -249,8 +250,9 @@
                         credentials,
                     )
                 } catch (e: com.yandex.passport.internal.ui.social.gimap.b_2) {
-                    // A b_2 exception that carries a stage is routed like a recognised domain and
-                    // also returns before the final c.h(FALSE).
+                    // A b_2 exception that carries a stage is routed like a recognised domain: it
+                    // returns without posting an error, and the finally block clears the progress
+                    // flag.
                     val stage = e.b
                     if (stage != null) {
                         val prevLogin = credentials.a
@@ -323,10 +325,12 @@
                             e,
                         )
                     )
-                }
-                // Reached after refresher.o succeeds and after every catch path that does not
-                // return, so the progress flag is cleared in those cases only.
-                interaction.c.h(java.lang.Boolean.FALSE)
+                } finally {
+                    // Runs after refresher.o succeeds, after both early returns and after every
+                    // catch path, even one that throws, so the progress flag never outlives the
+                    // task.
+                    interaction.c.h(java.lang.Boolean.FALSE)
+                }
             }
             18 -> {
                 val deepLinker = target as com.yandex.passport.internal.interaction.d_2
@@ -448,11 +452,19 @@
                         track_.d(), track_.e(),
                         track_.a() ?: throw IllegalStateException("required phoneNumber is missing"),
                     )
+                    // Cleared before f is invoked, so that a next step started by f can raise the
+                    // flag again without this task lowering it afterwards.
+                    deviceInteraction.c.h(java.lang.Boolean.FALSE)
                     deviceInteraction.f.invoke(track_, account)
                 } catch (e: Throwable) {
-                    val exception = deviceInteraction.d.a(e)
-                    deviceInteraction.b.h(exception)
-                    deviceInteraction.c.h(java.lang.Boolean.FALSE)
+                    // The error is posted first and the flag is cleared after it, even when mapping
+                    // or posting the error throws.
+                    try {
+                        val exception = deviceInteraction.d.a(e)
+                        deviceInteraction.b.h(exception)
+                    } finally {
+                        deviceInteraction.c.h(java.lang.Boolean.FALSE)
+                    }
                 }
 
             }
@@ -556,10 +568,11 @@
                             e,
                         )
                     )
-                }
-                // Runs after every path of this branch because none of them returns, so the
-                // progress flag is always cleared.
-                viewModel.c.h(java.lang.Boolean.FALSE)
+                } finally {
+                    // Runs after every path of this branch, including a catch block that itself
+                    // throws, so the progress flag is always cleared.
+                    viewModel.c.h(java.lang.Boolean.FALSE)
+                }
             }
             24 -> {
                 handleRtspMessage()
